The scan beep plays at a tenth of full volume on the music stream and takes no account of anything else that is playing. If the user has music or a podcast on, the other app carries on at its own level and the beep is easily lost, so there is no audible confirmation of a scan. While a beep sounds, other apps should be asked to lower their playback, and to restore it once the last overlapping beep has finished or failed. The beep must keep its current volume and must still play when the system refuses the request.

`playBeepSound` creates a `MediaPlayer`, gives it audio attributes with `CONTENT_TYPE_MUSIC`, loads `R.raw.pull_beep`, sets the volume to `0.1f` on both channels, and calls `prepare()` and `start()`. Nothing in that sequence tells the system that a short, important sound is about to play. Another app that is already playing therefore has no reason to lower its output, and the beep is mixed in at a tenth of full volume beneath it.

The scanner fragment builds a `BeepPlayer` from its activity and calls `playBeepAndVibrate()`, and that call probably follows a successful scan. The beep is then the user's confirmation, so losing it under a song defeats its purpose. Raising `setVolume` would be the obvious alternative, but it would make the beep louder for everyone, including people in quiet rooms, and it would still compete with whatever else is playing. Android's own answer to this situation is audio focus, and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` means exactly what I need: a brief sound during which others may continue at a lower level.

The request has to be tied to the life of the player. I want to take focus only when the sound is ready, so the request goes between `prepare()` and `start()`. If the resource fails to load with an `IOException`, control reaches the existing `catch` before focus has been requested, so that branch needs no extra cleanup. Other apps are not ducked for a beep that never sounds.

Giving focus back belongs in the two listeners, because those are where a started player finishes. The completion listener calls `releasePlayer(it)` today, and the error listener returns the result of `releasePlayerOnError`. I keep both calls and end the beep straight after each of them. The error listener must still return the `true` that `releasePlayerOnError` gives, since otherwise `MediaPlayer` would go on to call the completion listener as well. I therefore keep that result in a local and return it last.

Overlap is the case that a simple request-and-abandon pair gets wrong. Each call makes its own player, so a second scan can start a beep while the first is still sounding. If every completion abandoned focus, the end of the first beep would let the music rise while the second was still playing. I keep a set of sounding players instead: focus is requested when the set goes from empty to one player and abandoned when it becomes empty again.

The set has to live in the companion object rather than in each instance, because callers may create a new `BeepPlayer` for each scan, and beeps from two instances can overlap just as well as two from one. It also solves a lifetime problem. The player is only a local variable in `playBeepSound`, so nothing there keeps it strongly reachable during playback. A player collected too early costs at most a cut-off beep today, but once focus is involved it would also mean a completion callback that never arrives and music that stays lowered. Holding the player in a static set until it ends prevents that.

Take music playing while one code is scanned. Under the present lines, the player starts at `0.1f` and the music app is told nothing. Under the new lines, the set grows to 1, focus is requested, the beep starts at the same `0.1f`, and on completion the set returns to 0 and focus is abandoned. If a second beep starts before the first ends, the set grows to 2 and no new request is made. The first completion brings it to 1 and focus is kept, and the second brings it to 0 and releases it.

The system can refuse focus, for example during a phone call. Today the beep plays regardless, and I keep that by ignoring the result of the request. Abandoning focus that was never granted is harmless, so a refusal needs no separate state. Nor does the beep need to react if another app takes focus midway, because it is short and ends by itself, so the focus listener is deliberately empty.

The API differs by platform version. `AudioFocusRequest` exists only from API 26, and I have not checked the module's minimum SDK, so I branch on `Build.VERSION_CODES.O` and use the older stream-based call below it. The newer request also carries audio attributes. The focus request should describe the same sound as the player, so I move the attributes that are built inline today into one shared value and use it for both, with the content type unchanged.

Threading needs a little care. Listener callbacks can arrive on a different thread from the one that called `playBeepSound`, so the set and the stored request must be changed under one lock. Both helpers are synchronized on the companion object. They do not call back into an instance's methods, so taking this lock while an instance lock is held cannot produce a deadlock.

A test with a shadowed or mocked `AudioManager` should pin down four things: one beep causes one request and one abandon; two overlapping beeps, including beeps from two instances, still cause one request and one abandon, with the abandon after the second ends; a playback error also gives focus back; and a load failure never requests it. It is also worth asserting that `start()` is still reached when the request is refused, since a well-meant later check of the result could easily silence the beep.

@@ -2,7 +2,8 @@
  * Plays a short raw-resource beep through a new MediaPlayer on each call and can also vibrate, as
  * set by beepEnabled and vibrateEnabled. Each player releases itself from its completion or error
  * listener, or at once if loading the sound fails. A null activity leaves context null, so every
- * play call returns without doing anything.
+ * play call returns without doing anything. While any beep sounds, transient audio focus asks other
+ * apps to lower their playback.
  */
 package com.alvirix.qr.code.scanner.utils
 
@@ -10,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Vibrator
 import com.alvirix.qr.code.scanner.R
 import java.io.IOException
@@ -36,12 +39,16 @@
     fun playBeepSound() {
         val context = this.context ?: return
         val mediaPlayer = MediaPlayer()
-        mediaPlayer.setAudioAttributes(AudioAttributes.Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-            .build())
-        mediaPlayer.setOnCompletionListener { releasePlayer(it) }
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        mediaPlayer.setAudioAttributes(beepAttributes)
+        mediaPlayer.setOnCompletionListener {
+            releasePlayer(it)
+            endBeep(audioManager, it)
+        }
         mediaPlayer.setOnErrorListener { player, what, extra ->
-            releasePlayerOnError(player, what, extra)
+            val handled = releasePlayerOnError(player, what, extra)
+            endBeep(audioManager, player)
+            handled
         }
         try {
             context.resources.openRawResourceFd(R.raw.pull_beep).use {
@@ -50,6 +57,7 @@
             // Plays at a tenth of full volume on both channels.
             mediaPlayer.setVolume(0.1f, 0.1f)
             mediaPlayer.prepare()
+            beginBeep(audioManager, mediaPlayer)
             mediaPlayer.start()
         } catch (e: IOException) {
             mediaPlayer.reset()
@@ -76,6 +84,20 @@
     companion object {
         val TAG: String = BeepPlayer::class.java.simpleName
 
+        private val beepAttributes: AudioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+
+        // The beep is too short to react when another app takes the focus.
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+        /**
+         * Beeps sounding now, from every BeepPlayer. Also keeps each player reachable until its
+         * listener runs, so that the audio focus is always given back.
+         */
+        private val soundingPlayers = mutableSetOf<MediaPlayer>()
+        private var focusRequest: AudioFocusRequest? = null
+
         fun releasePlayer(mediaPlayer: MediaPlayer) {
             mediaPlayer.stop()
             mediaPlayer.reset()
@@ -97,5 +119,45 @@
             mediaPlayer.release()
             return true
         }
+
+        /**
+         * Requests audio focus for the first of any overlapping beeps. A refusal is ignored, since
+         * the beep plays either way.
+         */
+        @Suppress("DEPRECATION")
+        @Synchronized
+        private fun beginBeep(audioManager: AudioManager, mediaPlayer: MediaPlayer) {
+            soundingPlayers.add(mediaPlayer)
+            if (soundingPlayers.size > 1) {
+                return
+            }
+            val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(beepAttributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, focusGain)
+            }
+        }
+
+        /** Gives the audio focus back once no beep is sounding any more. */
+        @Suppress("DEPRECATION")
+        @Synchronized
+        private fun endBeep(audioManager: AudioManager, mediaPlayer: MediaPlayer) {
+            soundingPlayers.remove(mediaPlayer)
+            if (soundingPlayers.isNotEmpty()) {
+                return
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+                focusRequest = null
+            } else {
+                audioManager.abandonAudioFocus(focusListener)
+            }
+        }
     }
 }
